Once a single Facebook interstitial request fails, for any reason including a brief network drop, Facebook is shut out for the rest of the process. After that, the fallback paths and the reload after an impression never ask it again. Facebook should instead get another chance after a waiting period. That wait should grow while failures keep coming, so two failing networks still cannot bounce requests between each other in a tight loop. The retry should also happen without waiting for some unrelated show or close. A successful load should clear the failure history.

Today `facebookInterstitialBlocked` is a one-way switch. The `onError` callback of the Facebook listener sets it to true. Nothing in the manager ever sets it back to false. Every place that decides whether to request Facebook again reads it: case 1 of `ensureInterstitial`, the priority-3 branch of the same method, and the priority-3 reload in `onLoggingImpression`. All of them then skip Facebook for good. The comment in `onError` explains the intent, which is to stop two failing networks from requesting each other forever. That goal is sound, but a permanent block goes much further than it needs to. A no-fill or a timeout at startup costs the app Facebook inventory until the process dies.

The cycle the block protects against is real. AdMob's `i()` failure callback calls `ensureInterstitial(activity, 1)`. That loads Facebook unless Facebook is held or blocked. Facebook's `onError` then clears the field and calls `ensureInterstitial(activity, 2)`, which loads AdMob when neither network holds an ad. Without any block, two networks with no fill would ping-pong with no pause at all. So whatever I do has to keep a brake on this loop, only not one that never releases.

The shape I want is a block with an expiry. Each failure in a row doubles the wait, and a cap stops it growing past a sensible bound. I pick 30 seconds as the first wait and 30 minutes as the cap. The first failure blocks for 30000 ms and the second for 60000 ms. The third blocks for 120000 ms, then 240000, 480000 and 960000. At the seventh failure the doubling would give 1920000 ms, which is over the 1800000 ms cap, so it is clamped to the cap. The ping-pong cycle can now still happen, but only once per expiry, with ever longer gaps between attempts. I reset the failure count in `onAdLoaded`, because a fill shows the network is healthy again.

I keep `facebookInterstitialBlocked` as the public truth. The existing test asserts that it is true after a failure and resets it to false by assignment. The close listener also reads it directly before deciding whether to reload Facebook. So the field keeps its name, type and meaning: true means "do not request Facebook now". What changes is who clears it. A new public `isFacebookInterstitialBlocked()` checks the recorded expiry and lifts the block when the wait has passed. The three internal checks switch from reading the field to calling that method, so the expiry is honoured exactly where the decision is made.

I choose a timed expiry over the other option the code seems to invite, which is clearing the flag whenever a Facebook ad is shown or the AdMob ad closes. That would tie Facebook's recovery to user traffic. It would also do nothing when the app shows no interstitial for a while. It would not slow the loop either, because both networks' callbacks fire without any user involvement.

For the clock I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A user changing the device time should neither lift the block early nor extend it by hours. It is standard library, so the manager gains no new dependency for the timestamp.

A block that only lifts when someone asks would still leave a gap. If the app sits idle after a failure, nobody calls `ensureInterstitial`, so Facebook stays unrequested even though it would be allowed. So when a block is set, I also post a delayed retry on a main-looper `Handler`, timed to the same delay. When it runs, it lifts the block itself and calls `ensureInterstitial(activity, 1)`. That path already returns early when a Facebook ad is held, so a retry cannot stack a second request on top of a pending one.

The retry lifts the block in its own body and does not re-check `isFacebookInterstitialBlocked()`. The handler's clock and `nanoTime` need not agree to the millisecond. A retry firing a hair before the recorded expiry would otherwise see itself still blocked, skip, and leave nothing scheduled.

The retry also checks `activity.isFinishing()` first. The listener already captures the activity for its own fallbacks. Calling into a finishing activity to build a new `InterstitialAd` is pointless, so the retry simply does nothing in that case.

Only one retry should be pending at a time. A new block cancels the previous runnable before posting its own. Lifting the block by any route also cancels it: expiry seen in `isFacebookInterstitialBlocked()`, a successful load, or the retry itself. This keeps a stale runnable from firing after the state it was scheduled for has already moved on. The runnable clears its own reference before lifting, so the cancel it triggers is a no-op for itself.

There is one compatibility corner. Outside code or a test could set `facebookInterstitialBlocked` to true directly, without any failure having recorded an expiry. In that case the recorded expiry is still 0, and I treat that as "no expiry known": the block stays until someone clears it, as it does today. Lifting the block always resets the expiry to 0, so a later manual block does not inherit an old deadline. A block that came from `onError` always has a real deadline.

Loading a Facebook ad while the flag is set is already possible. The priority-2 default branch and the priority-3 show path with both fields null call `loadFacebookInterstitial` without consulting the block. If such a load succeeds, `onAdLoaded` now lifts the block and resets the failure count. This is right, because a fresh fill is better evidence than an old timer. I leave those unguarded calls as they are, since their behaviour is not what this task is about.

Behaviour that callers rely on stays put. After a failure the field is still true, and `facebookInterstitial` is still null. `ensureInterstitial(activity, 2)` is still called from `onError`, so the AdMob fallback fires at once as before. Consider a first failure at time T. Under the present lines Facebook is refused forever. Under the new lines, `ensureInterstitial(activity, 1)` at T + 10 s still returns early. At T + 30 s the retry lifts the flag and requests Facebook. The close listener's later direct read of the field then sees false. A second failure at that point blocks for 60 s. The comment in `onError` about the block must change, because it no longer describes a permanent shut-out. I also update the field's doc comment to say the block ends after a growing wait.

A test should pin these points down. A failure leaves `facebookInterstitialBlocked` true. While the wait runs, `ensureInterstitial(activity, 1)` does not create a new `InterstitialAd`. Advancing the main looper past the first delay lifts the block and starts a new Facebook request. Back-to-back failures produce doubling waits that stop at the cap. `onAdLoaded` returns the next failure's wait to the 30-second start. Setting the flag to true by hand, with no failure recorded, keeps the block in place, which matches the reset style the existing test uses.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.facebook.ads.Ad;
@@ -32,9 +34,31 @@
     public static InterstitialAdListener facebookListener;
     /**
      * Set when a Facebook request fails. The priority-3 paths and the fallback after an AdMob
-     * failure check it before requesting Facebook again.
+     * failure check it before requesting Facebook again. A block set by a failure ends after a
+     * wait that doubles with each failure in a row; a block set from outside without a recorded
+     * failure stays until it is cleared.
      */
     public static boolean facebookInterstitialBlocked = false;
+
+    /**
+     * Shortest and longest wait before Facebook is requested again after a failed request.
+     */
+    private static final long FACEBOOK_RETRY_MIN_DELAY_MS = 30L * 1000L;
+    private static final long FACEBOOK_RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+
+    /**
+     * Facebook requests that failed in a row. Reset when a Facebook ad loads.
+     */
+    private static int facebookFailureCount = 0;
+
+    /**
+     * Monotonic time in milliseconds at which the current Facebook block ends, or 0 when no
+     * expiry is known.
+     */
+    private static long facebookBlockedUntil = 0L;
+
+    private static Handler retryHandler;
+    private static Runnable facebookRetry;
 
     /**
      * adNetwork 1 requests Facebook unless one is held or Facebook is blocked. 2 requests AdMob
@@ -45,7 +69,7 @@
 
         switch (adNetwork){
             case 1:
-                if(facebookInterstitial != null || facebookInterstitialBlocked){
+                if(facebookInterstitial != null || isFacebookInterstitialBlocked()){
                     return;
                 }
                 loadFacebookInterstitial(activity);
@@ -64,7 +88,7 @@
                     loadFacebookInterstitial(activity);
                 }
                 else if(AdPrefs.priority == 3){
-                    if(facebookInterstitial == null && !facebookInterstitialBlocked){
+                    if(facebookInterstitial == null && !isFacebookInterstitialBlocked()){
                         loadFacebookInterstitial(activity);
                     }
                     if(admobInterstitial != null){
@@ -105,9 +129,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any error, no fill or another, blocks Facebook, so that two failing networks
-                // don't request each other forever.
-                facebookInterstitialBlocked = true;
+                // Any error, no fill or another, blocks Facebook for a wait that grows with each
+                // failure in a row, so that two failing networks don't request each other in a
+                // tight loop. A retry is scheduled for when the wait ends.
+                blockFacebookInterstitial(activity);
                 // Cleared before calling ensureInterstitial(2), so that call sees no Facebook ad
                 // and requests AdMob.
                 facebookInterstitial = null;
@@ -116,7 +141,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed. A fill shows Facebook is
+                // healthy again, so the failure history and any block are cleared.
+                facebookFailureCount = 0;
+                liftFacebookBlock();
             }
 
             @Override
@@ -133,7 +161,7 @@
                 if(AdPrefs.priority == 3){
                     if(admobInterstitial == null) {
                         loadAdmobInterstitial(activity);
-                        if (!facebookInterstitialBlocked) {
+                        if (!isFacebookInterstitialBlocked()) {
                             loadFacebookInterstitial(activity);
                         }
                     }
@@ -260,4 +288,66 @@
         admobInterstitial.b(activity);
     }
 
+    /**
+     * Tells whether Facebook requests are on hold. A block whose wait has passed is lifted here,
+     * so the caller may request Facebook again.
+     */
+    public static boolean isFacebookInterstitialBlocked(){
+        if(facebookInterstitialBlocked && facebookBlockedUntil != 0L && now() >= facebookBlockedUntil){
+            liftFacebookBlock();
+        }
+        return facebookInterstitialBlocked;
+    }
+
+    private static void blockFacebookInterstitial(final Activity activity){
+        facebookFailureCount++;
+
+        long delay = FACEBOOK_RETRY_MIN_DELAY_MS;
+        for(int i = 1; i < facebookFailureCount && delay < FACEBOOK_RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        if(delay > FACEBOOK_RETRY_MAX_DELAY_MS){
+            delay = FACEBOOK_RETRY_MAX_DELAY_MS;
+        }
+
+        facebookBlockedUntil = now() + delay;
+        facebookInterstitialBlocked = true;
+
+        cancelFacebookRetry();
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        facebookRetry = new Runnable() {
+            @Override
+            public void run() {
+                facebookRetry = null;
+                // The retry ends the block itself, so a small gap between clocks cannot leave
+                // Facebook blocked with nothing scheduled.
+                liftFacebookBlock();
+                if(activity.isFinishing()){
+                    return;
+                }
+                ensureInterstitial(activity, 1);
+            }
+        };
+        retryHandler.postDelayed(facebookRetry, delay);
+    }
+
+    private static void liftFacebookBlock(){
+        facebookInterstitialBlocked = false;
+        facebookBlockedUntil = 0L;
+        cancelFacebookRetry();
+    }
+
+    private static void cancelFacebookRetry(){
+        if(retryHandler != null && facebookRetry != null){
+            retryHandler.removeCallbacks(facebookRetry);
+        }
+        facebookRetry = null;
+    }
+
+    private static long now(){
+        return System.nanoTime() / 1000000L;
+    }
+
 }
